When an upload job starts, the worker rebuilds the whole content entity from its stored JSON before it returns its work chain, and WorkManager asks for that chain on the main thread. The parse therefore competes with drawing just as the user returns to the app. Keep that work off the main thread. The uploading broadcast must still follow a successful rebuild and precede the upload, and unreadable input must not start retrying.

WorkManager calls createWork on the main thread of an Rx worker and only subscribes to the returned Single on a background scheduler. Today the Gson().fromJson call sits directly in the body of createWork, so creating a Gson instance, reflecting over ContentEntity and parsing the string all happen before the Single exists. Only the file reading and the interactor call are postponed, through Completable.defer. HomePresenter starts this worker with a full content object, so the cost probably lands while the home screen is active, and it is paid again on each attempt that WorkManager makes after a retry.

The parse belongs on the same side of the subscription as the file reading. I wrap it in Single.fromCallable and continue with flatMap into a private uploadContent function, which takes the rebuilt entity and holds the rest of the present chain. createWork then only assembles operators. Whether the base worker replaces the default background scheduler still has to be checked, but file bytes are already read at subscription time, so it is probably a suitable thread for parsing as well.

The tempting shortcut is to pull the parse into the existing Completable.defer block. That changes what a broken input does: the comment there says an exception in the deferred step ends in retry, so JSON that can never be parsed would be tried again and again. It would also leave the uploading broadcast going out before anyone knows whether the entity is readable. With the parse ahead of uploadContent, its errors bypass the retry handling and reach WorkManager as an error of the Single, which it treats as a failed job, as it does with an exception thrown from createWork.

Take a valid JSON string for a post. Under the present lines it is parsed on the main thread, the milaren.action.content.uploading broadcast is sent there too, and the upload waits for subscription. Under the new lines nothing is parsed until subscription; then the entity is rebuilt, the broadcast is sent and the upload starts, in that order. Now take input data with no value under CONTENT_KEY. Today getString gives null, fromJson gives null, and reading mediaFilePath throws a NullPointerException out of createWork. Afterwards the callable returns null, which fromCallable turns into a NullPointerException in the stream, so uploadContent is never entered and no uploading broadcast goes out.

The one shift in timing is that the uploading broadcast leaves from the background thread, slightly later than now; sendBroadcast is safe to call from there. Two comments need to follow, the one on deferring, which speaks of exceptions escaping createWork, and the one saying the broadcast goes out while the chain is built. A test should pin down that calling createWork without subscribing sends no broadcast, that a valid entity gives the uploading broadcast before the interactor's Completable is subscribed, and that malformed JSON ends in an error and not in a retry result.

@@ -32,14 +32,24 @@
     private val interactorPost: IPostInteractor = IPostInteractor.getInstance()
     private val interactorStory: IStoryInteractor = IStoryInteractor.getInstance()
 
-    override fun createWork(): Single<Result> {
-        // Gson rebuilds the entity from the JSON string that prepareInputData stored under
-        // CONTENT_KEY.
-        val contentEntity =
-            Gson().fromJson(inputData.getString(CONTENT_KEY), ContentEntity::class.java)
+    // WorkManager calls createWork on the main thread, so the JSON is parsed only on subscription.
+    override fun createWork(): Single<Result> =
+        Single
+            .fromCallable {
+                // Gson rebuilds the entity from the JSON string that prepareInputData stored under
+                // CONTENT_KEY.
+                Gson().fromJson(inputData.getString(CONTENT_KEY), ContentEntity::class.java)
+            }
+            .flatMap { contentEntity -> uploadContent(contentEntity) }
+
+    /**
+     * Only errors of the upload itself end in retry. Input that cannot be parsed never gets here
+     * and fails the work, since another attempt would read the same input.
+     */
+    private fun uploadContent(contentEntity: ContentEntity): Single<Result> {
         val file = File(contentEntity.mediaFilePath.orEmpty())
-        // Deferring moves file reading and the interactor call to subscription time, so a read
-        // exception becomes a stream error and ends in retry instead of escaping createWork.
+        // Deferring keeps file reading and the interactor call inside the upload stream, so a read
+        // exception becomes an error of that stream and ends in retry instead of failing the work.
         val uploadCompletable = Completable.defer {
             if (contentEntity.isPost)
             interactorPost.createPost(
@@ -56,8 +66,8 @@
             )
         }
 
-        // This broadcast goes out while the chain is built, before the upload starts on
-        // subscription.
+        // This broadcast goes out once the entity has been rebuilt, before the upload stream is
+        // subscribed to.
         appContext.sendBroadcast(Intent("milaren.action.content.uploading"))
         return uploadCompletable
             .toSingleDefault("")
